When a repair type file in the incoming folder fails to load outside FTP mode, loading stops there. The bad file stays in the folder, so it can block the files after it on every later run. One bad file should not hold back the others: load the rest, but still report the first failure. FTP loading should behave as it does today.

The loop over `files` returns from `run` as soon as `loadRepairTypesFromFileUseCase` gives a failure. With `isFromFtp` true, the failing file is deleted first, so it cannot get in the way again. With `isFromFtp` false, the file stays in the incoming folder and the files after it are never tried. If the file's content is at fault, the next run fails at the same file, and the later files wait until someone removes or repairs it. `LocalDataLoader` passes `false`, so this is the mode it uses.

Take three files A, B and C, with `isFromFtp` false and B broken. Today A is loaded and deleted, B fails, and `run` returns B's failure with C untouched. On the next run B comes before C again, so C is still not loaded. With the new behaviour, A and C are both loaded and deleted, B stays in the folder, and `run` still returns B's failure. If B and C are both broken, both stay and the result is again B's failure, which is what the caller gets now.

I keep the first failure in a local variable and return it after the loop. Returning success once some files have loaded would hide the problem, and `LocalDataLoader` chains this step with `flatMap`, so it should keep receiving a `Left`. Combining all failures into one value would need a new kind of `Failure`, which goes beyond this use case. The cost is that second and later failures are not returned, but their files remain in the folder and can surface once the first one is dealt with. The variable is assigned inside a lambda, so I read it through `?.let` and do not depend on a smart cast.

I deliberately leave FTP mode alone. There a failing file is deleted, so it cannot block the next run. Continuing would also be risky: if the cause were something general, such as an unavailable database, every remaining file would fail and be deleted in turn. Stopping at the first failure limits that loss to one file. One side effect in the other mode needs to be accepted: C can now be loaded before a repaired B, so if both describe the same repair types, B's data is applied last. Whether that matters probably depends on how the exchange files are produced, and it should be checked.

The comment on `run` and the inline remark about returning on error both describe the old rule, so they have to change too. Tests should cover a broken file in the middle with `isFromFtp` false, checking that the later file is loaded and deleted, the broken one is not deleted, and its failure is returned. A case with two broken files should pin down that the first failure wins. The same broken middle file with `isFromFtp` true should still be deleted and end the loop, and an empty list should still give `Right(None)`.

@@ -37,10 +37,15 @@
 
     /**
      * Files are loaded one at a time in the order the repository returns them, and each
-     * successfully loaded file is deleted before the next one is read. The first load failure
-     * stops the loop. The failing file is deleted only when isFromFtp is true; otherwise it stays
-     * in the incoming folder. Any later files are left there untouched, and files already loaded
-     * are not rolled back. An empty list returns success. A listing failure is returned unchanged.
+     * successfully loaded file is deleted before the next one is read.
+     *
+     * When isFromFtp is true, the first load failure stops the loop: the failing file is deleted,
+     * its failure is returned and any later files are left untouched. When isFromFtp is false,
+     * a failing file stays in the incoming folder and the remaining files are still loaded; the
+     * first failure is returned after the loop, and later failures are not reported.
+     *
+     * Files already loaded are not rolled back. An empty list returns success. A listing failure
+     * is returned unchanged.
      * The result of deleteFile is never checked.
      */
     override suspend fun run(params: Params): Either<Failure, None> {
@@ -48,17 +53,25 @@
         fileRepository.getIncomingFilesByType(ExchangeFileType.REPAIR_TYPE).fold(
             onLeft = { return Left(it) },
             onRight = { files ->
+                // Первая ошибка загрузки, возвращается после обработки всех файлов
+                var firstFailure: Failure? = null
+
                 // Загрузка по всем файлам с типом REPAIR_TYPE
                 for (file in files) {
                     // Начало загрузки очередного файла с видами ремонта
                     loadRepairTypesFromFileUseCase.run(
-                        LoadRepairTypesFromFileUseCase.Params( // If error - return error
+                        LoadRepairTypesFromFileUseCase.Params(
                             progressListener = params.progressListener, file = file
                         )
                     ).fold(
                         onLeft = {
-                            if (params.isFromFtp) fileRepository.deleteFile(file)
-                            return it.toLeft()
+                            // При загрузке по FTP файл удаляется, и загрузка прекращается
+                            if (params.isFromFtp) {
+                                fileRepository.deleteFile(file)
+                                return it.toLeft()
+                            }
+                            // Иначе файл остается в папке и не мешает загрузке остальных
+                            if (firstFailure == null) firstFailure = it
                         },
                         onRight = {
                             // Удаление обработанного файла
@@ -67,6 +80,7 @@
                     )
                 }
 
+                firstFailure?.let { return it.toLeft() }
                 return Right(None) // Success
             }
         )
